EditorKatalogFormData is meant to be an immutable snapshot, but the list of steps handed to the constructor is stored as is. If the caller keeps changing that list afterwards, the snapshot changes with it. So do its hash code and its equality with other snapshots, which breaks any hash set or map that holds it. The snapshot should keep the steps exactly as they were at construction, no matter what happens to the caller's list later. Changing the steps through the public field should fail loudly. Passing null for the steps should behave as it does today.

The class promises an immutable snapshot of a catalog entry: five strings and a list of steps. The strings are immutable by nature. The steps are not. The constructor assigns the incoming List straight to the public final field koraci. The field is final, but that only fixes the reference, not the contents. Whoever built the object still holds the same list and can add, remove or reorder steps, and the snapshot silently follows.

That matters most in equals and hashCode. Both delegate to koraci: hashCode adds koraci.hashCode() to the fold over the five strings, and equals finishes with koraci.equals(other.koraci). For a standard List both results depend on the current contents and their order. So the hash code of an existing EditorKatalogFormData can change after it has been put into a HashSet or used as a HashMap key. Two snapshots that were equal can also stop being equal. That contradicts the class comment and the idea of a snapshot.

A concrete case: a caller builds a list L holding "a" and "b" and creates d1 from it. It then creates d2 with the same strings and a separate list holding "a" and "b". Today d1.equals(d2) is true. The koraci part of both hash codes is the List hash, 31 * (31 * 1 + 97) + 98, which is 4066. If the caller now adds "c" to L, d1's koraci hash becomes 31 * 4066 + 99, which is 126145. d1's total hash code jumps by 122079, and d1.equals(d2) turns false. A set that stored d1 under the old hash no longer finds it. With the fix, d1 holds its own copy of "a" and "b". Adding "c" to L leaves d1's koraci hash at 4066, and d1 still equals d2.

There is a second route to the same problem. koraci is a public field. A reader can cast it back to List and mutate it, and the change reaches both the snapshot and the original caller's list, because they are the same object. Copying alone closes the first route. Wrapping the copy read-only closes the second.

So the constructor should store Collections.unmodifiableList(new ArrayList(koraci)) instead of the raw argument. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper makes writes through the field throw UnsupportedOperationException. I put this in a small private static helper, copyKoraci, next to the other methods, so the constructor line stays as short as the others. The file uses raw List throughout, so the helper uses raw types too. That needs imports of ArrayList and Collections next to the existing List import.

I considered alternatives. Changing the field's declared type from Object to List would be cleaner, but it is public and other code probably reads it as Object, so I leave the declaration alone. Copying inside equals and hashCode would fix nothing, since the contents could still differ between two calls. Copying without wrapping would stop changes from the caller but not changes through the field. An immutable list from List.copyOf would reject null elements, and nothing here says the steps are never null. The ArrayList copy keeps null elements exactly as they are.

Null for the whole list needs care. Today the constructor accepts a null koraci without complaint; it is not passed to k_2.f like the five strings. toString then prints "koraci=null", while equals and hashCode fail on it. new ArrayList(null) would throw NullPointerException in the constructor. That would turn a value callers can pass today into a construction failure, and the task does not ask for that. So the helper returns null for null and copies only non-null lists. Constructing, printing and comparing with a null koraci behave exactly as before.

Other things stay the same. equals and hashCode are untouched. The copy is an ArrayList-backed list, and unmodifiableList delegates equals and hashCode to it. Its results therefore match those of any standard List with the same elements in the same order. Two snapshots built from equal lists still compare equal and hash alike. toString appends koraci through StringBuilder.append, and the wrapper's toString delegates as well, so the printed form is unchanged. The hashCode fold over the five strings is not touched.

The caller-visible changes are small but real. The object in data.koraci is no longer the same instance the caller passed in. Any code that mutated the steps through that field, or relied on later changes to the original list showing up in the snapshot, will now see an exception or stale contents. That is the point of the change, and the task says so. The copy also costs one ArrayList allocation per construction, which is negligible for a form's list of steps.

Several comments become false or incomplete and need updating. The header says the constructor does not pass koraci to k_2.f. That is still true, but it should also say that a non-null list is copied. The field's Javadoc says equality delegates to "the stored object" and that order matters "for a standard List". It should now say the stored object is always a read-only copy or null, that order always matters, and that writes throw. The comment in hashCode should note that the koraci part no longer changes after construction. The new helper gets its own short Javadoc explaining the copy and the null case.

A test should create a snapshot from a mutable ArrayList, record its hashCode and its equality with a second snapshot built from an equal list, then add an element to the original list. Both the hash code and the equality must stay as recorded. A second check casts koraci to List and calls add, expecting UnsupportedOperationException. A third constructs with a null list and asserts that toString still ends with "koraci=null)". A fourth passes a list containing a null element and checks that the copy keeps it in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a catalog entry for an editor form: server id, code, name, the
  * nepravilnost and mera templates, and a list of steps. The constructor passes the five strings to
- * k_2.f but not koraci. equals and hashCode call koraci's own equals and hashCode directly.
+ * k_2.f but not koraci; a non-null koraci is copied into a read-only list so that later changes to
+ * the caller's list do not reach the snapshot. equals and hashCode call koraci's own equals and
+ * hashCode directly.
  */
 package app.report3;
 
@@ -9,6 +11,8 @@
 
 import app.text.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l9.k_2;
@@ -27,8 +31,10 @@
 	public final String meraSablon;
 
 	/**
-	 * Declared as Object although the constructor only accepts a List. Equality and hashing
-	 * delegate to the stored object, so for a standard List the element order matters.
+	 * Declared as Object although the constructor only accepts a List. Holds a read-only copy of
+	 * the list passed to the constructor, or null if null was passed. Equality and hashing
+	 * delegate to that copy, so element order matters, and neither changes after construction.
+	 * Attempts to modify the list through this field throw UnsupportedOperationException.
 	 */
 	public final Object koraci;
 
@@ -44,7 +50,7 @@
 		this.katalogNaziv = katalogNaziv;
 		this.nepravilnostSablon = nepravilnostSablon;
 		this.meraSablon = meraSablon;
-		this.koraci = koraci;
+		this.koraci = copyKoraci(koraci);
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 	{
 		// Reading inner to outer, the fold takes katalogServerId, katalogSifra, katalogNaziv,
 		// nepravilnostSablon and meraSablon in that order, each step using multiplier 31. koraci's
-		// hash is added last.
+		// hash is added last. Because koraci is a copy taken at construction, the result stays the
+		// same for the life of the object.
 		int result = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.katalogServerId.hashCode() * 31, 31, this.katalogSifra), 31, this.katalogNaziv), 31, this.nepravilnostSablon), 31, this.meraSablon);
 		return this.koraci.hashCode() + result;
 	}
@@ -99,4 +106,18 @@
 		}
 		return this.koraci.equals(editorKatalogFormData.koraci);
 	}
+
+	/**
+	 * Takes a private, read-only copy of the steps so that later changes to the caller's list
+	 * cannot alter this snapshot, its hash code or its equality with other snapshots. A null
+	 * list is kept as null, as before.
+	 */
+	private static List copyKoraci(List koraci)
+	{
+		if (koraci == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(koraci));
+	}
 }
